A link that carries a text label but has only one connector cannot be classified. The labelled path assumes both connectors exist and dereferences both, so a missing connector ends in a NullPointerException rather than a link type. An unlabelled link with that same single connector is classified without trouble.

Such a labelled link should be decided by the connector that is present, exactly as an unlabelled one is. Links that still cannot be classified, or whose line style is empty or cannot be read, should end in the existing IllegalArgumentException, never a NullPointerException.

Today getType splits only on whether the text shape is null. With a label, it wraps both connectors in property sets and reads LineStyle from each inside one try block. It then runs four comparisons: two dashes, two solids, or a dash and a solid in either order. Without a label, it picks the first non-null connector and lets that one decide: SOLID gives ControlFlow and anything else gives DataFlow. Any case that is not classified falls through to the IllegalArgumentException at the end of the method.

The gap is in the labelled branch. It never checks that both connectors exist. When a label sits on a link that has only one connector, it calls QI.XPropertySet on null. That probably yields null, and the following getPropertyValue call then throws a NullPointerException. So a labelled link with one connector crashes, while the same connector without a label is classified. The only difference is whether a label happens to be attached. This is a plain hole in the classification rules, not a matter of how errors are reported.

I want the labelled comparison to run only when there is a label and both connectors are present. Every other case then goes to the single-connector path. That path already handles "one connector, or none" correctly, including the case where both are null, which ends in the exception. I could instead add a separate branch inside the labelled path for the missing connector. That would duplicate the single-connector rule, so I reuse that rule by widening the condition in front of it.

While I am here, the LineStyle read appears twice in the labelled path and once more in the other. Each path has its own try/catch that only prints the trace. I pull the read into a small private helper that takes a connector and returns its LineStyle. If the property cannot be read, the helper prints the trace as before and returns null. Both paths then only ask whether they got a style. In the labelled path, the four existing comparisons are guarded by a check that both styles are non-null, and they can stay exactly as written. The single-connector path returns its answer only when it got a style.

This fixes a second, smaller hazard. The cast of getPropertyValue can give null if a shape reports an empty value. Then lineStyle.equals, or lineStyle1.equals, would throw a NullPointerException instead of reaching the promised IllegalArgumentException. After the change, a null style is treated like an unreadable one and falls through to the exception. A failed read also still reaches that exception, now through the null check rather than through leaving a catch block. The message text stays as it is, so anything that matches on it keeps working.

Two examples. Take a dashed connector, a label, and null as the second connector. Today this probably ends in a NullPointerException in the labelled branch. After the change, the condition fails on the null connector, so the dashed one is read alone and the result is DataFlow. Take solid connectors on both sides with a label. Both styles are read, both are non-null, the second comparison matches, and the result is ControlFlow, as now. The calls that pass a dashed or solid connector with nulls elsewhere, or null for everything, take the same path as before and get the same DataFlow, ControlFlow or exception.

The header comment says that with a text shape both connectors are compared, and that otherwise the first non-null connector decides. I reword it to say that both are compared only when a label is present and both connectors exist, and that an empty read also ends in the exception. I also update the inline comment about styles other than DASH or SOLID to cover unreadable styles. I move the comment about the single connector to explain that it now also serves labelled links missing a connector. The comment about control leaving the catch block goes away with the catch block.

The tests should pin down four things. A labelled link with only the first connector and one with only the second both classify from that connector. A labelled link with no connectors at all still throws IllegalArgumentException. The existing pairs with a label keep giving DataFlow, ControlFlow and MixedFlow. A connector whose style is NONE still gives DataFlow alone and the exception when paired with a label.

@@ -1,8 +1,8 @@
 /*
  * Classifies a link as data, control or mixed flow from the LineStyle property of its connectors,
- * read through UNO property sets. When a text shape is present, both connectors are compared.
- * Without one, the first non-null connector decides alone. Any case it cannot classify, including
- * a failed property read, ends in an IllegalArgumentException.
+ * read through UNO property sets. When a text shape is present and both connectors exist, both are
+ * compared. Otherwise the first non-null connector decides alone. Any case it cannot classify,
+ * including a failed or empty property read, ends in an IllegalArgumentException.
  */
 package ru.calbenia.graphplus.codegen.impl.recognition;
 
@@ -24,14 +24,12 @@
 
     @Override
     public Link.LinkType getType(XConnectorShape connectorShape1, XShape text, XConnectorShape connectorShape2){
-        if (text != null) {
-            XPropertySet conn1PS = QI.XPropertySet(connectorShape1);
-            XPropertySet conn2PS = QI.XPropertySet(connectorShape2);
-            try {
-                // Both styles are read before any comparison. A style other than DASH or SOLID,
-                // such as NONE, matches no branch and falls through to the exception.
-                LineStyle lineStyle1 = (LineStyle) conn1PS.getPropertyValue(LINE_STYLE);
-                LineStyle lineStyle2 = (LineStyle) conn2PS.getPropertyValue(LINE_STYLE);
+        if (text != null && connectorShape1 != null && connectorShape2 != null) {
+            // Both styles are read before any comparison. A style that can't be read, or one other
+            // than DASH or SOLID, such as NONE, matches no branch and falls through to the exception.
+            LineStyle lineStyle1 = readLineStyle(connectorShape1);
+            LineStyle lineStyle2 = readLineStyle(connectorShape2);
+            if (lineStyle1 != null && lineStyle2 != null) {
                 if (lineStyle1.equals(LineStyle.DASH) && lineStyle2.equals(LineStyle.DASH)) {
                     return Link.LinkType.DataFlow;
                 }
@@ -46,28 +44,35 @@
                 if (lineStyle2.equals(LineStyle.DASH) && lineStyle1.equals(LineStyle.SOLID)) {
                     return Link.LinkType.MixedFlow;
                 }
-            } catch (UnknownPropertyException e) {
-                // After the trace is printed, control leaves the branch and reaches the exception
-                // at the end.
-                e.printStackTrace();
-            } catch (WrappedTargetException e) {
-                e.printStackTrace();
             }
         } else {
+            // Without a label, or with a label but only one connector left, the connector that is
+            // present decides alone.
             XConnectorShape xConnectorShape = connectorShape1 != null ? connectorShape1 : connectorShape2; // который не нулл
             if (xConnectorShape != null) { // если оба нулл все сломается потом
-                XPropertySet xPropertySet = QI.XPropertySet(xConnectorShape);
-                try {
-                    LineStyle lineStyle = (LineStyle) xPropertySet.getPropertyValue(LINE_STYLE);
+                LineStyle lineStyle = readLineStyle(xConnectorShape);
+                if (lineStyle != null) {
                     // Only SOLID gives ControlFlow; any other style gives DataFlow, so a single
                     // dashed connector is a data link.
                     return lineStyle.equals(LineStyle.SOLID) ? Link.LinkType.ControlFlow : Link.LinkType.DataFlow;
-                } catch (UnknownPropertyException | WrappedTargetException e) {
-                    e.printStackTrace();
                 }
             }
 
         }
         throw new IllegalArgumentException("Strange link, can't determine it's type");
     }
+
+    /**
+     * Reads the line style of a connector. When the property can't be read the trace is printed
+     * and null is returned, so the caller falls through to the exception.
+     */
+    private static LineStyle readLineStyle(XConnectorShape connectorShape) {
+        XPropertySet propertySet = QI.XPropertySet(connectorShape);
+        try {
+            return (LineStyle) propertySet.getPropertyValue(LINE_STYLE);
+        } catch (UnknownPropertyException | WrappedTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
